The parser singleton is used from more than one thread: the UDP device handler inits and parses, while the device activities call the same init methods on their own thread. Nothing coordinates this today. Two threads can end up holding different instances. One parse call can also mix the offsets of one init pair with the offsets or real data of another, and a parse may not see an init that has already run. Each parse should use exactly one complete offset/real-data pair, and getInstance should hand every thread the same object.

Today getInstance tests mBLSuperAppParse for null and assigns a new instance with no lock, as its own comment says. initParseAcInfo and initAicInfo write two fields each, also with no lock. parseSuperAcInfo and parseSuperAirInfo build one long argument list for the native overload, and that list reads the stored fields over and over. The Ac method reads mSuperAcOffsetInfo ten times and then mSuperAcRealData once. The Air method reads mSuperAirOffsetInfo in every one of its twenty-four ternaries, sometimes twice per argument, and then mSuperAirRealData once.

The program drives this object from at least two places. The UDP device operator calls initAicInfo or initParseAcInfo and then parses the received bytes. The super AC and air activities call the same init methods with their own offset info and real data. Those activities run on the UI thread, and the device operator very probably runs on a network thread. That makes three separate races.

The first race is in getInstance. Two threads can both see null, both construct, and the last assignment wins. The thread that lost keeps its own private instance and calls init on it. Later callers of getInstance get the other instance, whose fields may still be null, so their parse throws NullPointerException even though "init" ran.

The second race is the torn read inside a parse. Take two hypothetical pairs: P1 puts tem at position 10 and length 1, and P2 puts it at position 12 and length 2. The network thread is in the middle of evaluating the Ac argument list for P1 when the UI thread calls initParseAcInfo with P2. The acSwitch and mode values then come from P1, while wind, windDirection and tem come from P2. That means tem is read at 12 with length 2, and the real data object is P2's. The native code gets a layout that matches neither device and quietly decodes the wrong bytes. The Air method is worse, because a ternary can test getPan() on one object and read getPan().getPosition() on another.

The third race is visibility. Without any happens-before edge, the parsing thread is not guaranteed to see the writes from init at all. It may also see the new offset info together with the old real data, since the two stores can be observed in either order.

My fix has four parts. getInstance becomes static synchronized, and its comment changes so it no longer claims there is no locking. The two init methods become synchronized, so each pair is published in one step under the instance lock. Each parse method copies both stored references into locals inside a synchronized (this) block, and then builds the argument list only from those locals. After the copy, every position, length and the real data object in one call come from the same init pair. For P1 versus P2 above, a parse now sends tem as either 10/1 with P1's real data or 12/2 with P2's real data, never a mix.

I also considered two alternatives. Marking the four fields volatile would fix visibility but not pairing: two volatile fields can still be read across an init, and the repeated field reads inside the argument list would still tear. Making the public parse methods synchronized as a whole would also work, but it would hold the lock across the native call. That would serialize every parse and make init on the UI thread wait for native decoding. A short lock only around the snapshot keeps init cheap and leaves the native call exactly as concurrent as it is now. A separate immutable holder for the pair would also work, but it adds a type for what a two-line synchronized block already does.

Several behaviours stay as they are. The references are still stored, not copied, so a caller who edits its offset info object after init still affects later parses; the init comments say so and stay true. Parsing before any init still throws NullPointerException, because the local copy is null and the first getter call fails exactly as before. In the Air method a field whose getter returns null is still sent as 0 and 0. The ternaries keep their shape; they only read the local instead of the field. The native signatures, the argument order and the public method names do not change, so every caller compiles and gets the same results. The lock does not cover the public static field itself: code that writes mBLSuperAppParse directly still bypasses getInstance, and its comment already says that.

Beyond the getInstance comment, I want to state the new guarantee where people will read it. The init comments get one sentence each saying that a parse on another thread sees either the whole previous pair or the whole new one.

For a test, the static block loads the native library, so this probably needs an instrumented test on a device. The first check calls getInstance from many threads at once and asserts they all get the identical object. The second alternates initParseAcInfo between two offset infos with clearly different positions while another thread parses. To observe the result, the offset info's getters can record which object they were called on, and the test asserts that every field of one parse was read from a single object.

@@ -39,10 +39,10 @@
 	}
 
 	/**
-	 * Creates the instance on first call and returns that same one afterward; the null check has
-	 * no locking.
+	 * Creates the instance on first call and returns that same one afterward; the null check runs
+	 * under the class lock, so threads racing on the first call still share one instance.
 	 */
-	public static BLSuperAppParse getInstance() {
+	public static synchronized BLSuperAppParse getInstance() {
 		if (mBLSuperAppParse == null) {
 			mBLSuperAppParse = new BLSuperAppParse();
 		}
@@ -52,9 +52,10 @@
 
 	/**
 	 * Must run before parseSuperAcInfo, and a later call replaces the pair. The references are
-	 * kept, not copied, so edits to these objects show up in the next parse.
+	 * kept, not copied, so edits to these objects show up in the next parse. The pair is replaced
+	 * in one step, so a parse on another thread uses either the whole old pair or the whole new one.
 	 */
-	public void initParseAcInfo(SuperAcOffsetInfo superAcOffsetInfo, SuperAcRealData superAcRealData) {
+	public synchronized void initParseAcInfo(SuperAcOffsetInfo superAcOffsetInfo, SuperAcRealData superAcRealData) {
 		this.mSuperAcOffsetInfo = superAcOffsetInfo;
 		this.mSuperAcRealData = superAcRealData;
 
@@ -62,9 +63,10 @@
 
 	/**
 	 * Must run before parseSuperAirInfo, and a later call replaces the pair; the references are
-	 * kept as given.
+	 * kept as given. The pair is replaced in one step, so a parse on another thread uses either
+	 * the whole old pair or the whole new one.
 	 */
-	public void initAicInfo(SuperAirOffsetInfo superAirOffsetInfo, SuperAirRealData superAirRealData) {
+	public synchronized void initAicInfo(SuperAirOffsetInfo superAirOffsetInfo, SuperAirRealData superAirRealData) {
 		this.mSuperAirOffsetInfo = superAirOffsetInfo;
 		this.mSuperAirRealData = superAirRealData;
 
@@ -77,10 +79,17 @@
 	 */
 	public SuperAcCurrentInfo parseSuperAcInfo(byte[] in) {
 
-		return parseSuperAcInfo(mSuperAcOffsetInfo.getAcSwitch().getPosition(), mSuperAcOffsetInfo.getAcSwitch().getLength(), mSuperAcOffsetInfo
-				.getMode().getPosition(), mSuperAcOffsetInfo.getMode().getLength(), mSuperAcOffsetInfo.getWind().getPosition(), mSuperAcOffsetInfo
-				.getWind().getLength(), mSuperAcOffsetInfo.getWindDirection().getPosition(), mSuperAcOffsetInfo.getWindDirection().getLength(),
-				mSuperAcOffsetInfo.getTem().getPosition(), mSuperAcOffsetInfo.getTem().getLength(), mSuperAcRealData, in);
+		SuperAcOffsetInfo offsetInfo;
+		SuperAcRealData realData;
+		synchronized (this) {
+			offsetInfo = mSuperAcOffsetInfo;
+			realData = mSuperAcRealData;
+		}
+
+		return parseSuperAcInfo(offsetInfo.getAcSwitch().getPosition(), offsetInfo.getAcSwitch().getLength(), offsetInfo
+				.getMode().getPosition(), offsetInfo.getMode().getLength(), offsetInfo.getWind().getPosition(), offsetInfo
+				.getWind().getLength(), offsetInfo.getWindDirection().getPosition(), offsetInfo.getWindDirection().getLength(),
+				offsetInfo.getTem().getPosition(), offsetInfo.getTem().getLength(), realData, in);
 
 	}
 
@@ -91,44 +100,51 @@
 	 */
 	public SuperAirCurrentInfo parseSuperAirInfo(byte[] in) {
 
-		return parseSuperAirInfo(mSuperAirOffsetInfo.getAirSwitch() == null ? 0:mSuperAirOffsetInfo.getAirSwitch().getPosition(),
-								mSuperAirOffsetInfo.getAirSwitch() == null ? 0:mSuperAirOffsetInfo.getAirSwitch().getLength(),
+		SuperAirOffsetInfo offsetInfo;
+		SuperAirRealData realData;
+		synchronized (this) {
+			offsetInfo = mSuperAirOffsetInfo;
+			realData = mSuperAirRealData;
+		}
+
+		return parseSuperAirInfo(offsetInfo.getAirSwitch() == null ? 0:offsetInfo.getAirSwitch().getPosition(),
+								offsetInfo.getAirSwitch() == null ? 0:offsetInfo.getAirSwitch().getLength(),
 										
-								mSuperAirOffsetInfo.getMode() == null ? 0 : mSuperAirOffsetInfo.getMode().getPosition(),
-								mSuperAirOffsetInfo.getMode() == null ? 0:mSuperAirOffsetInfo.getMode().getLength(),
+								offsetInfo.getMode() == null ? 0 : offsetInfo.getMode().getPosition(),
+								offsetInfo.getMode() == null ? 0:offsetInfo.getMode().getLength(),
 										
-								mSuperAirOffsetInfo.getWind() == null ? 0 :mSuperAirOffsetInfo.getWind().getPosition(),
-								mSuperAirOffsetInfo.getWind() == null ? 0:mSuperAirOffsetInfo.getWind().getLength(),
+								offsetInfo.getWind() == null ? 0 :offsetInfo.getWind().getPosition(),
+								offsetInfo.getWind() == null ? 0:offsetInfo.getWind().getLength(),
 										
-								mSuperAirOffsetInfo.getPan() == null ? 0:mSuperAirOffsetInfo.getPan().getPosition(), 
-								mSuperAirOffsetInfo.getPan() == null ? 0 :mSuperAirOffsetInfo.getPan().getLength(),
+								offsetInfo.getPan() == null ? 0:offsetInfo.getPan().getPosition(), 
+								offsetInfo.getPan() == null ? 0 :offsetInfo.getPan().getLength(),
 										
-								mSuperAirOffsetInfo.getAnoion() == null  ? 0 :mSuperAirOffsetInfo.getAnoion().getPosition(),
-								mSuperAirOffsetInfo.getAnoion() == null ? 0 :mSuperAirOffsetInfo.getAnoion().getLength(),
+								offsetInfo.getAnoion() == null  ? 0 :offsetInfo.getAnoion().getPosition(),
+								offsetInfo.getAnoion() == null ? 0 :offsetInfo.getAnoion().getLength(),
 								
-								mSuperAirOffsetInfo.getHumodify() == null ? 0:mSuperAirOffsetInfo.getHumodify().getPosition(), 
-								mSuperAirOffsetInfo.getHumodify() == null ? 0 :mSuperAirOffsetInfo.getHumodify().getLength(),
+								offsetInfo.getHumodify() == null ? 0:offsetInfo.getHumodify().getPosition(), 
+								offsetInfo.getHumodify() == null ? 0 :offsetInfo.getHumodify().getLength(),
 				
-								mSuperAirOffsetInfo.getUv() == null ? 0:mSuperAirOffsetInfo.getUv().getPosition(),
-								mSuperAirOffsetInfo.getUv() == null ? 0:mSuperAirOffsetInfo.getUv().getLength(),
+								offsetInfo.getUv() == null ? 0:offsetInfo.getUv().getPosition(),
+								offsetInfo.getUv() == null ? 0:offsetInfo.getUv().getLength(),
 										
-								mSuperAirOffsetInfo.getChidLock() == null ? 0:mSuperAirOffsetInfo.getChidLock().getPosition(),
-								mSuperAirOffsetInfo.getChidLock() == null ? 0:mSuperAirOffsetInfo.getChidLock().getLength(),
+								offsetInfo.getChidLock() == null ? 0:offsetInfo.getChidLock().getPosition(),
+								offsetInfo.getChidLock() == null ? 0:offsetInfo.getChidLock().getLength(),
 										
-								mSuperAirOffsetInfo.getSleep() == null ? 0 :mSuperAirOffsetInfo.getSleep().getPosition(),
-								mSuperAirOffsetInfo.getSleep() ==null ? 0:mSuperAirOffsetInfo.getSleep().getLength(),
+								offsetInfo.getSleep() == null ? 0 :offsetInfo.getSleep().getPosition(),
+								offsetInfo.getSleep() ==null ? 0:offsetInfo.getSleep().getLength(),
 				
-								mSuperAirOffsetInfo.getAir() == null ? 0:mSuperAirOffsetInfo.getAir().getPosition(), 
-								mSuperAirOffsetInfo.getAir() == null ? 0: mSuperAirOffsetInfo.getAir().getLength(),
+								offsetInfo.getAir() == null ? 0:offsetInfo.getAir().getPosition(), 
+								offsetInfo.getAir() == null ? 0: offsetInfo.getAir().getLength(),
 								
-								mSuperAirOffsetInfo.getTem() == null ? 0:  mSuperAirOffsetInfo.getTem().getPosition(),
-								mSuperAirOffsetInfo.getTem() == null?0: mSuperAirOffsetInfo.getTem().getLength(),
+								offsetInfo.getTem() == null ? 0:  offsetInfo.getTem().getPosition(),
+								offsetInfo.getTem() == null?0: offsetInfo.getTem().getLength(),
 										
-								mSuperAirOffsetInfo.getHum() == null ? 0 : mSuperAirOffsetInfo.getHum().getPosition(),
-								mSuperAirOffsetInfo.getHum() == null ? 0:mSuperAirOffsetInfo.getHum().getLength(),
+								offsetInfo.getHum() == null ? 0 : offsetInfo.getHum().getPosition(),
+								offsetInfo.getHum() == null ? 0:offsetInfo.getHum().getLength(),
 								
 								
-								mSuperAirRealData, in);
+								realData, in);
 
 	}
 
